The fifth colour swatch in the vehicle details sheet doubles as the slot for a custom colour, but it forgets that role as soon as it is tapped. After a custom colour is picked, tapping the repainted swatch saves brown while the swatch still shows the custom colour, so users can store a colour they never saw.

The swatch should always save what it shows, and a long press should bring the brown back. The picker should open on the current colour. A picked or stored colour equal to a preset should tick that preset, ignoring letter case and any alpha prefix.

The colour part of this sheet has five swatches and a picker, and the fifth swatch serves two purposes. Its click listener always calls colorSelected with "#a1682f" and "sepiaBrown". The picker listener, however, repaints ivColor5 with whatever colour the user chose and ticks ivColorTick5. The view therefore changes its meaning while its listener does not. Nothing in the fragment records that the slot now holds a custom colour.

A concrete sequence shows the failure. The user picks "#336699", so ivColor5 is painted with it, and vehicleColorCodeMLD becomes "336699". The user then tries the red swatch, which stores "e10000", and goes back to the fifth swatch. The listener now stores "a1682f" with the name "sepiaBrown", while the square on screen is still blue. Even a single extra tap on the fifth swatch directly after picking has the same effect.

The same mismatch exists for a vehicle that already has a custom colour. When the stored code is not in availableColorList, parseBundleAndSetData paints ivColor5 with it and ticks the fifth swatch. A tap on that swatch then replaces the stored colour with brown, again without any visible sign. So the problem is not limited to the picker, and a fix in the picker listener alone would leave half of it in place.

The underlying cause is that one swatch is described in several places. Its code sits in availableColorList, its hex and name sit in a click listener, its index sits in a when block, and its tick sits in colorSelected. None of these places can hold the fact that a swatch currently shows something else. I want one object per swatch that owns the view, the tick, the preset colour and an optional custom colour.

That object is ColorSwatch, and its color property returns the custom colour if there is one and the preset otherwise. Every click listener then does the same thing: it selects its swatch, and selectSwatch stores swatch.color. With the example above, the second tap on the fifth swatch stores "336699" again, because showCustom has recorded that colour in the same step that painted the view. Paint and stored value can no longer drift apart.

A smaller fix would be a nullable field for the custom hex, checked only in the ivColor5 listener. It would cure the tap, but the picker, the stored vehicle and the listener would all have to keep that field and the background in step by hand. The when block over indexes and the simulated clicks would also remain. Since all of that code answers the same question, namely which swatch shows which colour, I prefer to replace it together.

Once the fifth swatch keeps its custom colour, the brown preset needs a way back, because today that stray tap is the only way to select it again. A long press on the fifth swatch restores the preset and selects it. The listener returns true only when there was a custom colour to drop. Without one it returns false, so the press is handled as an ordinary click and nothing is swallowed.

Restoring the look needs some care with backgrounds. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, a reference saved beforehand would be repainted as well. For that reason showCustom assigns a new ColorDrawable, and showPreset puts back the drawable that was captured when the swatch object was built. This works whether the layout background is a plain colour or a shape.

Custom colours and presets also need a clear boundary. At present the picker always uses the fifth slot, so choosing "#000000" paints that slot black and stores the name "red", although a black swatch stands in second place. With applyColor, the code "000000" matches the second preset, so that swatch is ticked and the name becomes "black". The fifth swatch keeps whatever it was showing.

Stored vehicles go through the same function. Today indexOf needs an exact match, so a stored "E10000" yields -1 and appears as a custom colour in the fifth slot. After the change it matches the red preset without regard to case, the third swatch is ticked and "e10000" is stored. A stored "40d0d0d0" also misses today, while its six-digit form "d0d0d0" is exactly the first preset. VehicleColor.code reduces it before the comparison, so the first swatch is ticked.

The picker opens on "#000000" every time, which makes adjusting an existing colour awkward. It can start from the selected swatch instead, with black as the fallback when nothing is selected. This fits well with the preset matching: confirming the dialog on an unchanged preset ticks that same preset again and does not fill the custom slot. After a pick of "#336699", reopening the picker starts at "#336699".

Some things stay deliberately as they are. The code written to vehicleColorCodeMLD is still six digits without '#', since that is what gets saved. A custom pick that matches no preset still carries the name "red". That name is misleading, but the server or another screen may rely on it, which would have to be checked first. A stored value that is not a colour at all still fails in Color.parseColor, as it does now. CustomFragmentFactory builds the fragment with only the submission callback, and the constructor does not change.

Lifecycle matters because the swatch objects hold views. They have to be built from the current binding, so bindSwatches runs in onViewCreated before the listeners are installed, and it clears the selected swatch as well. A new view therefore starts with its own backgrounds and no leftover custom colour, and parseBundleAndSetData then applies the stored one. The stored colour no longer depends on simulated clicks, but it does depend on the swatches existing, so the comment about the call order has to say that.

A test should pin down the tap sequence first: pick "#336699", tap red, tap the fifth swatch, and expect "336699" with only the fifth tick visible. A long press should then give "a1682f", and the next tap should keep it. Further cases are a picked "#000000" ticking the second swatch, and stored codes "E10000" and "40d0d0d0" ticking the third and the first. A stored "336699" should tick the fifth swatch and survive a tap on it.

@@ -5,14 +5,17 @@
  * button's state follows its vehicleValidation value. Submitting sends the vehicle to the view
  * model. A successful save triggers a reload of the cart general settings, and only when that
  * reload succeeds is the constructor callback invoked and the sheet dismissed. Existing details
- * arrive as a parcelable argument and are applied after the click listeners exist, so that preset
- * colours can be selected by simulated clicks.
+ * arrive as a parcelable argument and are applied once the swatches are bound to their views. The
+ * fifth swatch doubles as the slot for a custom colour: it keeps that colour until another one is
+ * picked or a long press brings its preset back.
  */
 package com.bradavel.androidapp.view.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -57,10 +60,61 @@
         CartGeneralSettingsResponse.Data.VehicleDetails()
 
     /**
-     * Six-digit RGB codes without '#', in the same order as ivColor1 to ivColor5, so an index from
-     * indexOf maps directly to a swatch.
-     */
-    private val availableColorList = arrayOf("d0d0d0","000000","e10000","274588","a1682f")
+     * A colour as it is shown and saved. The hex starts with '#' and may carry an alpha prefix.
+     */
+    private class VehicleColor(val hex: String, val name: String) {
+
+        /**
+         * Six-digit RGB code without '#', the form in which a colour is saved. Example:
+         * "#40d0d0d0" gives "d0d0d0" and "#e10000" gives "e10000".
+         */
+        val code: String = hex.replace("#","").let {
+            // Drop the alpha prefix of an ARGB hex code
+            if (it.length>6) it.substring(2) else it
+        }
+    }
+
+    /**
+     * One swatch with its tick. Its background and its colour are only changed together, so a tap
+     * always selects the colour that is on screen.
+     */
+    private class ColorSwatch(val view: View, val tick: View, val preset: VehicleColor) {
+
+        private val presetBackground: Drawable? = view.background
+
+        var custom: VehicleColor? = null
+            private set
+
+        val color: VehicleColor
+            get() = custom ?: preset
+
+        fun showCustom(customColor: VehicleColor) {
+            custom = customColor
+            // A new drawable is set because setBackgroundColor could repaint presetBackground.
+            view.background = ColorDrawable(Color.parseColor(customColor.hex))
+        }
+
+        fun showPreset() {
+            custom = null
+            view.background = presetBackground
+        }
+    }
+
+    /**
+     * The swatches in display order, rebuilt by bindSwatches for every new view.
+     */
+    private lateinit var swatches: List<ColorSwatch>
+
+    /**
+     * The swatch whose tick is visible, or null while no colour is chosen.
+     */
+    private var selectedSwatch: ColorSwatch? = null
+
+    /**
+     * The last swatch is the one that can also hold a custom colour.
+     */
+    private val customSwatch: ColorSwatch
+        get() = swatches.last()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehicle_details_bottom_sheet
@@ -109,9 +163,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = true
-        // Order matters: parseBundleAndSetData uses performClick on the colour swatches, so
-        // initClicks must have installed their listeners first, and the observers are registered
-        // before any preset values are pushed into the view model.
+        // Order matters: initClicks and parseBundleAndSetData both work on the swatches, so
+        // bindSwatches must come first, and the observers are registered before any preset values
+        // are pushed into the view model.
+        bindSwatches()
         initClicks()
         dropDown()
         subscribeUi()
@@ -239,6 +294,17 @@
         mBinding.spinnerQueryType.adapter = adapter
     }
 
+    private fun bindSwatches() {
+        selectedSwatch = null
+        swatches = listOf(
+            ColorSwatch(mBinding.ivColor1,mBinding.ivColorTick1,VehicleColor("#40d0d0d0","white_lt3")),
+            ColorSwatch(mBinding.ivColor2,mBinding.ivColorTick2,VehicleColor("#000000","black")),
+            ColorSwatch(mBinding.ivColor3,mBinding.ivColorTick3,VehicleColor("#e10000","red")),
+            ColorSwatch(mBinding.ivColor4,mBinding.ivColorTick4,VehicleColor("#274588","lt_blue")),
+            ColorSwatch(mBinding.ivColor5,mBinding.ivColorTick5,VehicleColor("#a1682f","sepiaBrown"))
+        )
+    }
+
     private fun initClicks() {
         mBinding.ivColorPicker.setOnClickListener { colorPicker() }
         mBinding.ivCross.setOnClickListener {
@@ -251,22 +317,17 @@
             cartViewModel.addUpdateDeleteVehicle(cartViewModel.vehicleNameMLD.value.orEmpty(),cartViewModel.vehicleNumberMLD.value.orEmpty(),cartViewModel.vehicleColorCodeMLD.value.orEmpty(),false)
         }
 
-        mBinding.ivColor1.setOnClickListener {
-            // The 8-digit ARGB code here is reduced by colorSelected to "d0d0d0", which matches
-            // availableColorList[0].
-            colorSelected(mBinding.ivColorTick1,"#40d0d0d0","white_lt3")
-        }
-        mBinding.ivColor2.setOnClickListener {
-            colorSelected(mBinding.ivColorTick2,"#000000","black")
-        }
-        mBinding.ivColor3.setOnClickListener {
-            colorSelected(mBinding.ivColorTick3,"#e10000","red")
-        }
-        mBinding.ivColor4.setOnClickListener {
-            colorSelected(mBinding.ivColorTick4,"#274588","lt_blue")
-        }
-        mBinding.ivColor5.setOnClickListener {
-            colorSelected(mBinding.ivColorTick5,"#a1682f","sepiaBrown")
+        swatches.forEach { swatch ->
+            swatch.view.setOnClickListener { selectSwatch(swatch) }
+        }
+        customSwatch.view.setOnLongClickListener {
+            // Without a custom colour there is nothing to undo, so the press stays a normal click.
+            val hasCustomColor = customSwatch.custom != null
+            if (hasCustomColor) {
+                customSwatch.showPreset()
+                selectSwatch(customSwatch)
+            }
+            hasCustomColor
         }
     }
 
@@ -293,30 +354,9 @@
         }
 println("globalVehicleDetails.colorName===================${globalVehicleDetails.colorCode}")
         if (globalVehicleDetails.colorCode != null && !TextUtils.isEmpty(globalVehicleDetails.colorCode) && globalVehicleDetails.colorCode != "null") {
-            // Example: a stored code "e10000" gives index 2, so ivColor3 is clicked and the red
-            // swatch is ticked with its code saved.
-            val index = availableColorList.indexOf(globalVehicleDetails.colorCode.toString())
-            if (index!=-1){
-                when(index){
-                    0->{
-                        mBinding.ivColor1.performClick()
-                    }1->{
-                        mBinding.ivColor2.performClick()
-                    }2->{
-                        mBinding.ivColor3.performClick()
-                    }3->{
-                        mBinding.ivColor4.performClick()
-                    }4->{
-                        mBinding.ivColor5.performClick()
-                    }
-                }
-            }else{
-                    // A code not in the preset list is shown on the fifth swatch, which also
-                    // serves as the custom-colour slot, and its tick is selected with the stored
-                    // name.
-                    mBinding.ivColor5.setBackgroundColor(Color.parseColor("#"+globalVehicleDetails.colorCode))
-                    colorSelected(mBinding.ivColorTick5,globalVehicleDetails.colorCode.toString(),globalVehicleDetails.colorName.toString())
-            }
+            // Example: a stored code "e10000" matches the red preset, so the third swatch is
+            // ticked; a code that matches no preset goes to the fifth swatch with its stored name.
+            applyColor(VehicleColor("#"+globalVehicleDetails.colorCode,globalVehicleDetails.colorName.toString()))
 
             if (!TextUtils.isEmpty(globalVehicleDetails.vehicleName) && globalVehicleDetails.vehicleName != "null") {
                 cartViewModel.vehicleNameMLD.setValue(globalVehicleDetails.vehicleName)
@@ -326,43 +366,50 @@
     }
 
     /**
-     * Keeps exactly one tick visible and writes the chosen code and name into the view model.
-     */
-    private fun colorSelected(it: View, colorHex: String, colorName: String){
-        mBinding.ivColorTick1.visibility = View.GONE
-        mBinding.ivColorTick2.visibility = View.GONE
-        mBinding.ivColorTick3.visibility = View.GONE
-        mBinding.ivColorTick4.visibility = View.GONE
-        mBinding.ivColorTick5.visibility = View.GONE
-        it.visibility = View.VISIBLE
-
-        // Example: "#40d0d0d0" becomes "40d0d0d0", eight characters, so the first two are cut to
-        // give "d0d0d0"; "#e10000" becomes "e10000" and is kept.
-        var colorHexToSend = colorHex.replace("#","")
-        // Drop the alpha prefix of an ARGB hex code
-        if (colorHexToSend.length>6){
-            colorHexToSend = colorHexToSend.substring(2)
-        }
-        AppUtils.printLog("colorHexToSend======="+colorHexToSend)
-        cartViewModel.vehicleColorCodeMLD.setValue(colorHexToSend)
-        cartViewModel.vehicleColorNameMLD.setValue(colorName)
-    }
-
-    /**
-     * Picked colours reuse the fifth swatch: its background is repainted and colorSelected strips
-     * the '#' from the returned hex before storing it.
+     * Selects the preset with the same code if there is one; any other colour is put on the custom
+     * swatch and selected there.
+     */
+    private fun applyColor(color: VehicleColor) {
+        val presetSwatch = swatches.firstOrNull { it.preset.code.equals(color.code, ignoreCase = true) }
+        if (presetSwatch != null) {
+            // The fifth swatch may be showing a custom colour instead of its own preset.
+            presetSwatch.showPreset()
+            selectSwatch(presetSwatch)
+        } else {
+            customSwatch.showCustom(color)
+            selectSwatch(customSwatch)
+        }
+    }
+
+    /**
+     * Keeps exactly one tick visible and writes the code and name of the colour that the swatch
+     * shows into the view model.
+     */
+    private fun selectSwatch(swatch: ColorSwatch) {
+        swatches.forEach { it.tick.visibility = View.GONE }
+        swatch.tick.visibility = View.VISIBLE
+        selectedSwatch = swatch
+
+        val color = swatch.color
+        AppUtils.printLog("colorHexToSend======="+color.code)
+        cartViewModel.vehicleColorCodeMLD.setValue(color.code)
+        cartViewModel.vehicleColorNameMLD.setValue(color.name)
+    }
+
+    /**
+     * Opens on the selected colour, or on black while none is selected. The picked colour goes
+     * through applyColor, so it lands on the fifth swatch unless it equals a preset.
      */
     private fun colorPicker() {
         ColorPickerDialog.Builder(requireContext())
             .setTitle("Pick Theme")
             .setColorShape(ColorShape.SQAURE)
-            .setDefaultColor("#000000")
+            .setDefaultColor("#"+(selectedSwatch?.color?.code ?: "000000"))
             .setColorListener { color, colorHex ->
                 Log.d("colorHex", color.toString())
                 AppUtils.printLog("called====201========="+color)
                 AppUtils.printLog("colorHex====201========="+colorHex)
-                mBinding.ivColor5.setBackgroundColor(color)
-                colorSelected(mBinding.ivColorTick5,colorHex,"red")
+                applyColor(VehicleColor(colorHex,"red"))
                 Log.d("colonnade",Color.parseColor(colorHex).toString())
             }
             .show()
